The layer filter hides cells inconsistently once they are nested. A child on an inactive layer is still returned when walking the children of a displayed cell, and so appears among all cells, although the filter says it does not contain it. Conversely, a cell inside a hidden group still shows up among the vertices, ports or edges.

A cell should count as displayed only if it and everything containing it are on active layers. Child listing, counts, positions, the leaf check, containment and layer switch notifications should all agree on that. Clearing must still remove hidden cells nested under displayed ones.

The filter is meant to show only the part of the graph that lies on the active layers, but its methods follow two different rules. The iterators over vertices, edges and ports, and the containment check, all ask isOnActiveLayer about the single cell in front of them. The child methods ask nothing: getChildCount, getChild, getIndexOfChild and isLeaf go straight to the complete model, and children walks through the first two. A comment there even states that hidden children are returned too.

The collection of all cells inherits this. It takes the filtered roots and gathers their descendants through getChildCount and getChild, so the layer check happens at the top level only. Suppose a group G is on layer A with two children in the order y, x, where y is on layer B and x is on layer A, and the active set is A. Today getChildCount(G) gives 2, getChild(G, 0) gives y, and y is among all cells, while contains(y) is false. The same object gives two opposite answers about one cell.

The opposite mistake exists as well. Take a group H on layer B with a vertex z on layer A inside it, again with A active. H is not displayed, so z is never reached from the roots and is missing from all cells. Yet contains(z) is true, because only the layers of z are checked, and the vertices iterator passes z if the complete model lists nested vertices, which it probably does. A view that trusts one answer and a traversal that trusts the other end up with different graphs.

So what is missing is one definition of being displayed. I settle on this: a cell is displayed if it is on an active layer and its parent, if it has one, is displayed too. That matches what a user expects from a group, since its content cannot sensibly be drawn without it. It also matches what gathering descendants from the roots yields once the child methods are filtered, so the top-down and the single-cell answers meet.

I put this in a new public method, isDisplayed, next to isOnActiveLayer, and leave the result of isOnActiveLayer alone. That method is public and its name promises a statement about layers only, so widening it would surprise anyone who asks exactly that question. The new one calls it first and then climbs through getParent, which delegates to the complete model. I rely on getParent answering null for a root, which is the usual contract of this kind of model. The roots themselves can keep their present filter, because a root has no parent to consider.

The alternative of checking only the child's own layers in the child methods is smaller, and it would repair the G case. It would leave z in its contradictory state, though, and children(H) would list a cell that a proper containment check rejects. Using the same predicate everywhere costs a short climb per cell, proportional to nesting depth, and nesting in such graphs is probably shallow.

For the child methods the delicate part is that an index now means a position among displayed children, as root indices already mean positions among visible roots. I want getChildCount, getChild, getIndexOfChild and children to agree on that numbering. A small private helper finds, from a given position in the complete model, the next position holding a displayed child, or the complete child count if there is none. The iterator keeps its counter as a position in the complete model, and hasNext only moves it over hidden children, so calling it twice does not lose an element.

With G holding y and x and A active, the new lines give getChildCount(G) as 1, getChild(G, 0) as x and getIndexOfChild(G, x) as 0, where today the last is 1. getIndexOfChild(G, y) becomes -1. A child the complete model does not know under that parent keeps whatever negative answer that model gives.

I do not want to invent a new failure for bad indices. getChild passes a negative index on unchanged. If the index is beyond the displayed children, the search ends at the complete child count and the complete model is asked for that position, which is just past its end, so it reacts in its own way. The iterator uses the same path in next: running past the end still reaches the complete model's getChild, and the existing catch turns a runtime failure into NoSuchElementException.

isLeaf needs the same treatment, otherwise a group could report no children and still deny being a leaf. It becomes true when the complete model says so or when no displayed child exists. The type queries such as isGroup are a different matter: they describe what a cell is, not what is shown, so a group whose children are all hidden remains a group.

Switching layers profits without any change to its logic. setActiveLayers compares the list of all cells before and after. If G is on A and the active set grows from A to A and B, y is in both lists today, so the switch reports nothing for it. With filtered children y is only in the second list and is reported as inserted. I extend the comment there, because this is what keeps a listening view in step with nested cells.

Clearing is where stricter filtering could do harm. clear hands this filter to GraphModelBase.clearGraphModel, which probably collects what to remove through the model it is given. Hidden children of a displayed root would then no longer be seen and could remain in the complete model after their container is gone. So clear first determines the descendants of the displayed roots in the complete model that this filter does not show, and removes them in the same update as the regular clearing. When there are none, it makes exactly the call it makes today. Whether callers that delete a single group by gathering its descendants from the filter have a similar expectation still has to be checked.

Callers will notice the difference only where nested cells sit on other layers than their container. The SFC graph model builds such a filter for its workflow layer, so children outside that layer will no longer appear in it, which is the point of the filter. Code that takes a child index from the filter and uses it on the complete model would be wrong afterwards, and that is worth a search. Indexed access in a loop also becomes quadratic in the number of children, which I accept for the sizes a group has; children iterates in one pass.

A test should build G and H as above and check that the list of all cells, contains, children, getChildCount, getChild, getIndexOfChild and isLeaf tell one story. It should cover a hidden child before, between and after displayed ones, repeated hasNext calls, an index just past the last displayed child, and a group whose children are all hidden. Another case should switch the active layers and look at inserted and removed cells, and one should clear the filter and verify that y is gone from the complete model while H and z, which were never displayed, are still there.

@@ -40,6 +40,11 @@
  * All modifications are delegated to the complete graph model. It is utilized
  * to display only a part of the whole graph, namely only those parts of the graph
  * which belong to a specified set of layers.
+ * </p>
+ * <p>
+ * The filter applies to the whole cell hierarchy: a cell is displayed only if the cell itself
+ * and all cells which contain it belong to the specified set of layers. Indices of roots and
+ * children are positions among the displayed cells.
  */
 public class SubGraphModelInducedByLayers implements ILayeredGraphModel {
 	
@@ -51,8 +56,8 @@
 	 * set of layers of a cell
 	 */
 	public SubGraphModelInducedByLayers(final ILayeredGraphModel graphModel) {
-		// Defaults to ALL, so every cell on at least one layer is shown. Cells assigned the empty
-		// set stay hidden.
+		// Defaults to ALL, so only cells assigned the empty set stay hidden, together with the
+		// cells they contain.
 		this(graphModel, LayersSet.getAllSet());
 	}
 
@@ -97,8 +102,9 @@
 	 * @return all cells in this filter
 	 */
 	public List getAllCells() {
-		// Only roots are checked against the active layers. Descendants are resolved through
-		// getChildCount and getChild, which delegate to the complete model without filtering.
+		// Roots are checked against the active layers here. Descendants are resolved through
+		// getChildCount and getChild, which skip hidden children, so nothing below a hidden cell
+		// is reached.
 		Object[] roots = IterationUtility.getAll(this.roots()).toArray();
 		List cells = DefaultGraphModel.getDescendants(this, roots);
 		return cells;
@@ -123,7 +129,8 @@
 		// find new cells
 		List allCells1 = this.getAllCells();
 		// Both sets are differences of the before and after lists. For example, before {a,b} and
-		// after {b,c} give reappeared {c} and vanished {a}.
+		// after {b,c} give reappeared {c} and vanished {a}. Nested cells are compared as well, so
+		// a child which appears or vanishes is reported even if its parent stays displayed.
 		final Set reappearedCells = new HashSet();
 		reappearedCells.addAll(allCells1);
 		reappearedCells.removeAll(allCells0);
@@ -160,8 +167,25 @@
 	 */
 	public boolean isOnActiveLayer(Object cell) {
 		// Layers are read from the complete model. A cell without a layers attribute counts as ALL
-		// and is visible unless activeLayers is empty.
+		// and passes unless activeLayers is empty. The cells which contain it are not considered
+		// here, see isDisplayed.
 		return this.activeLayers.hasCommonElements(this.getLayers(cell));
+	}
+	
+	/**
+	 * Tells whether the cell is displayed by this filter. This is the case if the cell is assigned
+	 * to the active layers and the same holds for every cell which contains it. A cell inside a
+	 * hidden group is therefore hidden, whatever its own layers are.
+	 * 
+	 * @param cell the cell to check
+	 * @return {@code true} if the cell and all its ancestors are on any of the active layers
+	 */
+	public boolean isDisplayed(Object cell) {
+		if (!this.isOnActiveLayer(cell)) {
+			return false;
+		}
+		Object parent = this.getParent(cell);
+		return parent == null || this.isDisplayed(parent);
 	}
 	
 	
@@ -214,15 +238,15 @@
 
 	@Override
 	public Iterator vertices() {
-		Iterator vertices = new IteratorWithFilterPredicate(completeGraphModel.vertices(), this::isOnActiveLayer);
+		Iterator vertices = new IteratorWithFilterPredicate(completeGraphModel.vertices(), this::isDisplayed);
 		return vertices;
 	}
 	
 	@Override
 	public boolean contains(Object node) {
-		// A cell counts as contained only if it exists in the complete model and is on an active
-		// layer.
-		return completeGraphModel.contains(node) && isOnActiveLayer(node);
+		// A cell counts as contained only if it exists in the complete model and is displayed,
+		// which includes that no cell around it is hidden.
+		return completeGraphModel.contains(node) && isDisplayed(node);
 	}
 	
 	@Override
@@ -297,15 +321,15 @@
 	
 	@Override
 	public Iterator incidentEdges(Object vertex) {
-		// Each edge is filtered by its own layers, whether or not the vertex at its other end is
-		// visible.
-		Iterator incidentEdges = new IteratorWithFilterPredicate(completeGraphModel.incidentEdges(vertex), this::isOnActiveLayer);
+		// Each edge is filtered by its own layers and those of the cells which contain it, whether
+		// or not the vertex at its other end is visible.
+		Iterator incidentEdges = new IteratorWithFilterPredicate(completeGraphModel.incidentEdges(vertex), this::isDisplayed);
 		return incidentEdges;
 	}
 	
 	@Override
 	public Iterator edges(Object port) {
-		Iterator edges = new IteratorWithFilterPredicate(completeGraphModel.edges(port), this::isOnActiveLayer);
+		Iterator edges = new IteratorWithFilterPredicate(completeGraphModel.edges(port), this::isDisplayed);
 		return edges;
 	}
 
@@ -316,8 +340,9 @@
 	
 	@Override
 	public Iterator ports(Object vertex) {
-		// Ports are filtered by their own layers, separately from the vertex they belong to.
-		Iterator ports = new IteratorWithFilterPredicate(completeGraphModel.ports(vertex), this::isOnActiveLayer);
+		// Ports are filtered by their own layers and are hidden together with the vertex they
+		// belong to.
+		Iterator ports = new IteratorWithFilterPredicate(completeGraphModel.ports(vertex), this::isDisplayed);
 		return ports;
 	}
 
@@ -338,20 +363,27 @@
 	
 	@Override
 	public Iterator children(final Object cell) {
-		// Walks children by index through getChildCount and getChild, which delegate without
-		// filtering, so hidden children are returned too.
+		// Walks the children of the complete model by index and skips the hidden ones, so the
+		// displayed children keep their relative order.
 		return new Iterator() {
+			/**
+			 * Position in the complete model, not among the displayed children.
+			 */
 			private int i = 0;
 
 			@Override
 			public boolean hasNext() {
-				return i < SubGraphModelInducedByLayers.this.getChildCount(cell);
+				// Moves over hidden children only, so repeated calls do not lose a displayed one.
+				i = findDisplayedChild(cell, i);
+				return i < completeGraphModel.getChildCount(cell);
 			}
 
 			@Override
 			public Object next() {
 				try {
-					Object child = SubGraphModelInducedByLayers.this.getChild(cell, i++);
+					// Without a further displayed child this asks for a position past the end.
+					i = findDisplayedChild(cell, i);
+					Object child = completeGraphModel.getChild(cell, i++);
 					return child;
 				} catch (RuntimeException exception) {
 					// Any failure in getChild is reported as NoSuchElementException, matching what
@@ -369,22 +401,66 @@
 
 	@Override
 	public int getChildCount(Object parent) {
-		return completeGraphModel.getChildCount(parent);
+		// Counts displayed children only, in line with getChild and getIndexOfChild.
+		return IterationUtility.getCount(this.children(parent));
+	}
+
+	/**
+	 * Finds the next displayed child of a cell.
+	 * 
+	 * @param parent the cell whose children are searched
+	 * @param start the position in the complete model at which the search starts
+	 * @return the position in the complete model of the first displayed child at or after
+	 * {@code start}, or a position past the last child if there is none
+	 */
+	private int findDisplayedChild(Object parent, int start) {
+		int completeCount = completeGraphModel.getChildCount(parent);
+		int position = start;
+		while (position < completeCount && !this.isDisplayed(completeGraphModel.getChild(parent, position))) {
+			position++;
+		}
+		return position;
 	}
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		return completeGraphModel.getChild(parent, index);
+		if (index < 0) {
+			// Invalid in any numbering, the complete model decides how to react.
+			return completeGraphModel.getChild(parent, index);
+		}
+		int completeCount = completeGraphModel.getChildCount(parent);
+		int position = this.findDisplayedChild(parent, 0);
+		for (int i = 0; i < index && position < completeCount; i++) {
+			position = this.findDisplayedChild(parent, position + 1);
+		}
+		// If there are too few displayed children, position is past the end of the complete model
+		// too, which then reacts as to any index out of range.
+		return completeGraphModel.getChild(parent, position);
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		return completeGraphModel.getIndexOfChild(parent, child);
+		int completeIndex = completeGraphModel.getIndexOfChild(parent, child);
+		if (completeIndex < 0) {
+			return completeIndex;
+		}
+		if (!this.isDisplayed(child)) {
+			return -1;
+		}
+		// The index is the number of displayed children in front of the child.
+		int index = 0;
+		int position = this.findDisplayedChild(parent, 0);
+		while (position < completeIndex) {
+			index++;
+			position = this.findDisplayedChild(parent, position + 1);
+		}
+		return index;
 	}
     
 	@Override
 	public boolean isLeaf(Object node) {
-		return completeGraphModel.isLeaf(node);
+		// A cell whose children are all hidden is a leaf in this filter.
+		return completeGraphModel.isLeaf(node) || !this.children(node).hasNext();
 	}
 
 	@Override
@@ -454,8 +530,33 @@
 		completeGraphModel.edit(attributes, cs, pm, e);
 	}
 	
+	/**
+	 * @return the cells of the complete model which are below a displayed root, but are not
+	 * displayed themselves
+	 */
+	private List getHiddenDescendants() {
+		Object[] roots = IterationUtility.getAll(this.roots()).toArray();
+		List hiddenCells = new ArrayList(DefaultGraphModel.getDescendants(completeGraphModel, roots));
+		hiddenCells.removeAll(new HashSet(this.getAllCells()));
+		return hiddenCells;
+	}
+	
 	public void clear() {
-		GraphModelBase.clearGraphModel(this);
+		// Hidden cells below a displayed root cannot be reached through this filter, but they must
+		// not outlive the cell which contains them.
+		List hiddenCells = this.getHiddenDescendants();
+		if (hiddenCells.isEmpty()) {
+			GraphModelBase.clearGraphModel(this);
+			return;
+		}
+		// Both removals belong to one update of the complete model.
+		this.beginUpdate();
+		try {
+			this.remove(hiddenCells.toArray());
+			GraphModelBase.clearGraphModel(this);
+		} finally {
+			this.endUpdate();
+		}
 	}
 	
 	// Transactional Edit support
